The home screen tests check that a failed start-up download leaves both offline flags false. They never check what a user does next. The "Oops ! Please Try Updating Database" dialog tells users to press Update database, but no test shows that this press recovers once the server answers properly again. No test covers an update that cannot connect either. The server-down case also skips the old-tables check that the file header promises. The tests should cover both update paths and check the tables in the server-down case.

The test class starts a local HardwareStatsApi server on a per-test copy of the data file and points API_URL at it. It launches HomeActivity and waits for the queued downloads through AppFixtures.finishDownloads. It covers a first launch, three failure modes at start-up (a missing path, a file serving null lists, a stopped server), the compare buttons with the flags set, a second download through the Update database button, and the gaming toast.

The file header says that a missing path, null lists or a stopped server "must leave the flags false and keep the earlier tables". Two of those three tests do what the header says: they call storeOldLists first and later call assertTheFlagsFalseAndTheOldListsKept. The server-down test, serverDownKeepsTheFlagsFalse, stores no old lists and asserts only the two flags. If the app cleared its tables before the connection failed, that test would still pass. This gap is the first thing I want to close, and the fix follows the pattern of its neighbours.

The bigger gap is what happens after a failure. The not-found test shows that both compare buttons answer a false flag with a dialog that says "Oops ! Please Try Updating Database". So the app itself sends the user to the Update database button. The only update test, updateDatabaseDownloadsAgainWhenTheFlagsAreSet, starts from setFlags(true), which is the state after a download that worked. Nothing shows that the button downloads, stores both lists and sets both flags when they are still false after a failed start. Nothing shows what an update does when it cannot reach the server. These are the two paths a user is likeliest to hit after a bad start, and both should be covered.

For recovery I use the null-lists case, not the not-found case. In the not-found case the only fix is to reset API_URL, and I would then be relying on HomeActivity reading the setting again at click time. It may well cache the URL in onCreate, and the test would then measure that caching rather than recovery. With null lists the URL stays the same and only the served content changes. I put the shipped data back over the test's copy with Files.copy and StandardCopyOption.REPLACE_EXISTING, which needs a new import. Without the option, Files.copy throws because the target file already exists. A small instance helper, restoreDataFile, does this. It is an instance method because dataFile is an instance field.

The null-lists JSON literal would now appear in two tests, so I pull it into a constant, NULL_LISTS. anEmptyAnswerKeepsTheFlagsFalseAndTheOldTables then writes the constant rather than the inline string. The bytes written do not change.

The success-side checks also repeat. The first launch asserts both flags true and both stored lists equal to cpuNames(AppFixtures.cpus()) and gpuNames(AppFixtures.gpus()). The recovery test needs exactly those four checks. I add assertTheFlagsTrueAndTheFullListsStored next to the existing false-side helper and call it from firstLaunchStoresBothListsAndSetsBothFlags. That test keeps the same four assertions and its dialog check.

The recovery test stores the old one-item lists, serves NULL_LISTS, launches, and first confirms the failure with assertTheFlagsFalseAndTheOldListsKept. This confirms the starting point is really the failed state. It then restores the data file, clicks update_database_home_btn, calls AppFixtures.finishDownloads and asserts the true-side helper. Last, it clicks both compare buttons and expects SelectCPUsActivity and SelectGPUsActivity as the next started activities. That is the same check the compare-buttons test makes. It proves the update does more than fill the tables: it also unlocks comparing, which is the whole point of the "Please Try Updating Database" message.

Here is an example with values. Before the click, IS_CPU_DATABASE_OFFLINE and IS_GPU_DATABASE_OFFLINE read false, getAllCPUs returns a one-name list holding the first CPU of the data file, and getAllGPUs likewise holds only the first GPU. After the click and finishDownloads, both flags must read true and both tables must hold every name in data-file order. A click on the CPU compare button must then start SelectCPUsActivity instead of showing the dialog.

The second new test covers an update that cannot connect. It launches with nothing preset, so the first download stores the full lists and sets the flags, and it checks this with the new true-side helper. It then stops the server, clicks Update database, waits, and asserts that both tables still hold the full lists. I deliberately make no claim about the flags after a failed update. The header speaks only of flags left false at start-up, and I do not know whether a failed update is meant to clear flags that were true. Pinning that would be guessing. Keeping the tables is the behaviour the header does state for a stopped server.

On edge cases: stopping the server inside a test is already done by the server-down test, and stopApi calls server.stop(0) again afterwards. A second stop is evidently harmless. The recovery test reads the latest started activity after each compare click. HomeActivity probably starts nothing during the failed launch or the update, so getNextStartedActivity should return the select screens in order. If the update starts some other activity, the test will show it. AppFixtures.cpus() probably reads the shipped file rather than the served copy, since the rename test compares against literal names. That is why comparing against cpuNames(AppFixtures.cpus()) after restoring the shipped file is correct.

The renamed server-down test, serverDownKeepsTheFlagsFalseAndTheOldTables, now stores the old lists before stopping the server and ends with the shared false-side helper, so every start-up failure case asserts the same two facts. Every existing check stays at least as strict. The header gains a sentence describing the update behaviour the tests now require, so the comment still describes what the class checks.

@@ -5,7 +5,8 @@
  * HomeActivity and uses AppFixtures.finishDownloads to wait for the queued downloads and their
  * main-thread completion. Assertions read the flags, the stored names, dialogs, toasts and started
  * intents. A missing path, null lists or a stopped server must leave the flags false and keep the
- * earlier tables.
+ * earlier tables. A later Update database, once the server serves the full file again, must store
+ * both lists and set both flags, while an update that cannot connect must keep the stored tables.
  */
 package calraren.net.simile;
 
@@ -38,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -131,6 +133,24 @@
         assertEquals(gpuNames(AppFixtures.gpus().subList(0, 1)), AppFixtures.database().getAllGPUs());
     }
 
+    /** A data file that serves both lists as null. */
+    private static final String NULL_LISTS = "{\"get_cpu_data.php\": null, \"get_gpu_data.php\": null}";
+
+    private static void assertTheFlagsTrueAndTheFullListsStored() throws Exception {
+        assertTrue(AppFixtures.settings().getBoolean("IS_CPU_DATABASE_OFFLINE", false));
+        assertTrue(AppFixtures.settings().getBoolean("IS_GPU_DATABASE_OFFLINE", false));
+        assertEquals(cpuNames(AppFixtures.cpus()), AppFixtures.database().getAllCPUs());
+        assertEquals(gpuNames(AppFixtures.gpus()), AppFixtures.database().getAllGPUs());
+    }
+
+    /**
+     * Puts the shipped data file back over whatever a test wrote, so the server answers with the
+     * full lists again.
+     */
+    private void restoreDataFile() throws Exception {
+        Files.copy(HardwareStatsApi.DATA_FILE, dataFile, StandardCopyOption.REPLACE_EXISTING);
+    }
+
     @Test
     public void startShowsTheFiveControlsAndAboutOpensAboutUs() throws Exception {
         setFlags(true);
@@ -156,10 +176,7 @@
         // order and set both flags.
         launch();
 
-        assertTrue(AppFixtures.settings().getBoolean("IS_CPU_DATABASE_OFFLINE", false));
-        assertTrue(AppFixtures.settings().getBoolean("IS_GPU_DATABASE_OFFLINE", false));
-        assertEquals(cpuNames(AppFixtures.cpus()), AppFixtures.database().getAllCPUs());
-        assertEquals(gpuNames(AppFixtures.gpus()), AppFixtures.database().getAllGPUs());
+        assertTheFlagsTrueAndTheFullListsStored();
         // A dialog must have been shown during the launch and be closed once the downloads are
         // done.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -195,7 +212,7 @@
     public void anEmptyAnswerKeepsTheFlagsFalseAndTheOldTables() throws Exception {
         storeOldLists();
         // Both lists are served as null, and the one-item tables stored earlier must survive.
-        Files.write(dataFile, "{\"get_cpu_data.php\": null, \"get_gpu_data.php\": null}".getBytes(StandardCharsets.UTF_8));
+        Files.write(dataFile, NULL_LISTS.getBytes(StandardCharsets.UTF_8));
 
         launch();
 
@@ -203,14 +220,14 @@
     }
 
     @Test
-    public void serverDownKeepsTheFlagsFalse() throws Exception {
+    public void serverDownKeepsTheFlagsFalseAndTheOldTables() throws Exception {
+        storeOldLists();
         // Stopping the server before launch makes each download fail to connect.
         server.stop(0);
 
         launch();
 
-        assertFalse(AppFixtures.settings().getBoolean("IS_CPU_DATABASE_OFFLINE", false));
-        assertFalse(AppFixtures.settings().getBoolean("IS_GPU_DATABASE_OFFLINE", false));
+        assertTheFlagsFalseAndTheOldListsKept();
     }
 
     @Test
@@ -246,6 +263,41 @@
     }
 
     @Test
+    public void updateDatabaseRecoversAfterAnEmptyAnswerAndUnlocksComparing() throws Exception {
+        storeOldLists();
+        Files.write(dataFile, NULL_LISTS.getBytes(StandardCharsets.UTF_8));
+        HomeActivity home = launch();
+        // The start-up download failed, so this is the state the "Try Updating Database" dialog
+        // is shown in.
+        assertTheFlagsFalseAndTheOldListsKept();
+
+        // The server serves the full file again, and the user follows the dialog's advice.
+        restoreDataFile();
+        home.findViewById(R.id.update_database_home_btn).performClick();
+        AppFixtures.finishDownloads();
+
+        assertTheFlagsTrueAndTheFullListsStored();
+        home.findViewById(R.id.compare_cpu_home_btn).performClick();
+        assertEquals(SelectCPUsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        home.findViewById(R.id.compare_gpu_home_btn).performClick();
+        assertEquals(SelectGPUsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void updateDatabaseWithTheServerDownKeepsTheStoredTables() throws Exception {
+        // The first launch stores the full lists, so the failed update has tables to keep.
+        HomeActivity home = launch();
+        assertTheFlagsTrueAndTheFullListsStored();
+
+        server.stop(0);
+        home.findViewById(R.id.update_database_home_btn).performClick();
+        AppFixtures.finishDownloads();
+
+        assertEquals(cpuNames(AppFixtures.cpus()), AppFixtures.database().getAllCPUs());
+        assertEquals(gpuNames(AppFixtures.gpus()), AppFixtures.database().getAllGPUs());
+    }
+
+    @Test
     public void gamingUpdateShowsItsToast() throws Exception {
         setFlags(true);
         HomeActivity home = launch();
